Clearing the selection in the diagnosis list is ignored if it happens before the list adapter exists. The stored position survives, and the old row is highlighted again once the list is built. A clear request should always take effect, whenever it arrives.

Today clearSelection wraps everything in a check on diagnosAdapter. Before setupAdapter has run, it returns without touching selectedPosition. The activity calls clearSelection on list fragments when it wants the highlight gone. The fragment can also be recreated through its no-argument constructor. So a clear request can probably reach a fragment whose adapter has not been built yet, while selectedPosition still holds an earlier value. setupAdapter then passes that value to the new adapter through setSelectedPosition(selectedPosition), which brings back exactly the highlight the caller tried to remove.

The fix is to split the method's work by what it depends on. Resetting selectedPosition to -1 needs no adapter, so it happens unconditionally. Restoring the default background on contentView only needs contentView itself. Telling the adapter, with setSelectedPosition(-1) and notifyDataSetChanged, stays behind the null check, because with no adapter there is nothing to notify. I considered keeping the early exit and clearing the stored position later in setupAdapter. That would lose real selections, though: setupAdapter runs again whenever the view is rebuilt, and a row the user picked should survive that. The doc comment that says the method does nothing before setupAdapter must change to match.

A second, related weakness is in setupAdapter. When the adapter is rebuilt for a new list view, contentView still points at a row of the previous list. A later clearSelection or selectItem would then reset the background of a detached view. I drop that reference when the adapter is rebuilt. The new adapter draws the highlight from selectedPosition, and selectItem stores a fresh row view on the next tap, so nothing else has to change.

As an example, take selectedPosition of 3 and a clearSelection call before onActivityCreated. Under the present lines the position stays 3 and setupAdapter highlights row 3. With the new lines the position becomes -1 and no row is highlighted. A test should pin down this order of calls, and also that clearSelection after setupAdapter still sets the adapter's position to -1.

@@ -53,6 +53,9 @@
     private void setupAdapter() {
         List<SmpDiagnos> diagnosById = SmpRepository.getInstance(getContext()).getDiagnosesByCategory(categoryId);
         diagnosAdapter = new DiagnosAdapter<>(getContext(), diagnosById);
+        // Rows of a previous list are gone, so the stored row view is dropped; the adapter draws the
+        // highlight from selectedPosition and selectItem stores the next row.
+        contentView = null;
         // Reapplies the inherited selection, so a previously highlighted row shows again after the
         // adapter is rebuilt.
         diagnosAdapter.setSelectedPosition(selectedPosition);
@@ -74,16 +77,16 @@
     }
 
     /**
-     * Does nothing before setupAdapter has run; otherwise it clears both the stored position and
-     * the adapter's highlight.
+     * Always clears the stored position, so a later setupAdapter does not bring the highlight back.
+     * The adapter's highlight is cleared only once setupAdapter has run.
      */
     public void clearSelection() {
+        selectedPosition = -1;
+        if (contentView != null) {
+            AppUtils.setBackgroundRes(contentView, R.drawable.bg_surface_handbook_ripple);
+        }
         if (diagnosAdapter != null) {
-            selectedPosition = -1;
             diagnosAdapter.setSelectedPosition(-1);
-            if (contentView != null) {
-                AppUtils.setBackgroundRes(contentView, R.drawable.bg_surface_handbook_ripple);
-            }
             diagnosAdapter.notifyDataSetChanged();
         }
     }
